When a purchase, recharge, business-circle join or event sign-up fails, the result screen shows only a generic line such as "充值失败" or "报名失败". The user never learns why it failed, even when the calling screen knows the reason, for example a rejected payment or a full event. Callers should be able to pass an optional failure reason as a string intent extra named "reason", and the screen should show it under the result text on failure. Success screens, and failures with no reason given, must look exactly as they do now.

The screen decides everything from two intent extras. "from" picks one of four scenarios, and "type" equal to 1 marks success. Anything else, including a missing "type" (read as -1), means failure. Each of the four scenarios in init() has its own failure branch. Each branch sets the failure icon `R.mipmap.faildicon`, shows `layBottom`, hides `btCer` and writes a fixed string into `tvResult`. Those strings are "充值失败", "购买失败" for purchases and for the business-circle case, and "报名失败". Nothing in any failure branch reads anything from the intent beyond "from" and "type".

That is the gap. The screen that launches this activity has probably just received an error from the payment or sign-up request, and it has nowhere to put it. The user sees a red icon and a generic word, then has to guess whether to retry or give up. Letting the caller hand over an explanation is the smallest change that fixes this. The activity already gets all its configuration from intent extras, so one more string extra fits the pattern.

I want one optional string extra, "reason". When it is present and not blank, the failure text becomes the existing line followed by a newline and the reason. For "from" = "2", "type" = 0 and "reason" = "余额不足", `tvResult` shows "充值失败" and then "余额不足" on the next line. The same intent with no "reason" shows "充值失败" alone, as it does today. A "reason" of only spaces counts as absent, because it would otherwise add an empty second line that looks like a layout glitch.

The four failure branches share the same core of icon, bottom bar, result text and `btCer`. Only the text and some `btRight` handling differ. The reason has to reach all four. I could copy the same "read extra, check blank, append" logic into each branch, but that would spread four copies of the new logic across a method that is already repetitive. It is cleaner to collect the shared failure presentation into one private method, `showFailure(String resultText)`. It sets the failure icon, shows `layBottom`, hides `btCer` and writes the text with the optional reason appended. Each branch then keeps only what is specific to it and calls the helper with its own fixed string.

What stays inside the branches is the `btRight` handling. For purchases ("1") the right button is relabelled "继续购买". For "3" and "4" it is hidden. For "2" it is left alone. Those lines stay where they are, just before the helper call. The calls are independent view setters on different views, so running them before or after the icon, bar and text setters makes no visible difference. The outcome for every scenario is the same set of view states as before, plus the optional second line.

I keep the existing result strings exactly as they are, including "购买失败" for the business-circle case ("3"). That string looks like it was copied from the purchase branch. Still, the task is about adding a reason, not rewording existing messages, and changing it would be a separate decision. Passing the literal into the helper keeps each branch's text visibly next to its scenario comment, so a later rewording stays a one-line change.

The success branches stay untouched. A "reason" passed with "type" = 1 is ignored. That is deliberate: a success screen saying "充值成功" with a stray explanation under it would only confuse. It also means no success path changes at all, including the EventBus posts of "刷新钱包", "刷新话题" and "报名成功" that other screens depend on. The unconditional "刷新我的" post and the popping of `ChongZhiActivity` at the top of init() come before any branching and are unaffected.

A "from" value outside "1" to "4" still changes no views, as before. The title falls back to "活动报名" in onCreate, and init() matches none of its branches, so the helper is never called and "reason" is never read. I leave that behaviour as it is, since the reason only makes sense alongside one of the known failure texts.

For the blank check I use `TextUtils.isEmpty` from the Android framework after trimming a non-null value. The file already depends on the Android SDK, so this only needs one new import of `android.text.TextUtils`. I trim before checking and before appending, so that a reason padded with whitespace or a trailing newline does not leave odd spacing under the result line. A null extra skips the trim and is treated as empty.

The separator is a plain "\n" inside the same `tvResult`. I do not introduce a second TextView, because that would need a layout change and the text view already exists in every scenario. `tvResult` probably wraps its content or at least allows multiple lines. If the layout turns out to force a single line, the second line would be cut off. That is worth checking against the layout file, but it would not break anything that works today.

The header comment of the class describes which extras the screen reads. It should now mention "reason", so I extend it by one sentence that says the extra is optional and shown only on failure. The other explanatory comments stay true as written. They are the note that a missing "type" falls into the failure branch, the note that `layBottom` and `btCer` swap between outcomes, and the note that `btRight` is hidden in both outcomes for "3" and "4". The helper preserves that swap for the failure half.

Existing callers keep working without any change. The event sign-up screen launches this activity with "type" 1 and "from" "4", a success path that never reads the new extra. The VIP payment screen builds its own intent, probably with only "from" and "type", so its failure screens look exactly as before until it chooses to add a "reason". Nothing about the intent contract is removed or renamed. The new extra is purely additive.

A test should pin down several cases. For each of the four "from" values with "type" other than 1 and no "reason", `tvResult` holds exactly the old string, `layBottom` is visible and `btCer` is gone. With a non-blank "reason", the text is the old string, a newline, then the trimmed reason. A "reason" of only spaces behaves like no reason. With "type" = 1 and any "reason", the success text is unchanged and carries no reason. In the purchase failure case `btRight` still reads "继续购买", and for "3" and "4" `btRight` is still gone on failure.

The click handling and EventBus lifecycle stay as they are. `bt_cer` and `bt_right` still just finish, `bt_lelt` still posts `Const.isFinish` before finishing, and the register and unregister calls in onCreate and onDestroy are unaffected. The change is confined to how a failure is presented, which is exactly the part of the screen that currently gives the user too little information.

@@ -2,13 +2,15 @@
  * Shows the outcome of a membership purchase, recharge, business-circle join or event sign-up,
  * chosen by the intent extra "from" ("1" to "4"); the extra "type" equal to 1 means success.
  * onCreate sets the title from "from". init() then closes ChongZhiActivity, posts refresh events
- * on EventBus, and switches the icon, text and button visibility for success or failure. Each
+ * on EventBus, and switches the icon, text and button visibility for success or failure. On
+ * failure an optional string extra "reason" is shown on a second line under the result text. Each
  * button finishes the screen, and the left one also posts a finish message to other subscribers.
  * The activity stays registered on the default EventBus from onCreate until onDestroy.
  */
 package com.selnolin.pingtaihui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,10 +97,7 @@
 
             } else {
 
-                ivRecharge.setImageResource(R.mipmap.faildicon);
-                layBottom.setVisibility(View.VISIBLE);
-                tvResult.setText("充值失败");
-                btCer.setVisibility(View.GONE);
+                showFailure("充值失败");
 
             }
         } else if ("1".equals(getIntent().getStringExtra("from"))) {   // 购买会员
@@ -113,11 +112,8 @@
 
             } else {
 
-                ivRecharge.setImageResource(R.mipmap.faildicon);
-                layBottom.setVisibility(View.VISIBLE);
                 btRight.setText("继续购买");
-                tvResult.setText("购买失败");
-                btCer.setVisibility(View.GONE);
+                showFailure("购买失败");
 
             }
         } else if ("3".equals(getIntent().getStringExtra("from"))) {   // 加入商圈
@@ -134,11 +130,8 @@
 
             } else {
 
-                ivRecharge.setImageResource(R.mipmap.faildicon);
-                layBottom.setVisibility(View.VISIBLE);
-                btRight.setVisibility(View.GONE);
-                tvResult.setText("购买失败");
-                btCer.setVisibility(View.GONE);
+                btRight.setVisibility(View.GONE);
+                showFailure("购买失败");
 
             }
         } else if ("4".equals(getIntent().getStringExtra("from"))) {   // 活动报名
@@ -153,18 +146,34 @@
 
             } else {
 
-                ivRecharge.setImageResource(R.mipmap.faildicon);
-                layBottom.setVisibility(View.VISIBLE);
-                btRight.setVisibility(View.GONE);
-                tvResult.setText("报名失败");
-                btCer.setVisibility(View.GONE);
-
-            }
-        }
-    }
-
-
-
+                btRight.setVisibility(View.GONE);
+                showFailure("报名失败");
+
+            }
+        }
+    }
+
+
+
+
+    /**
+     * 失败时的统一展示：失败图标、显示底部按钮栏、隐藏确定按钮。
+     * 调用方可通过 intent extra "reason" 传入失败原因，非空白时显示在结果文字的下一行。
+     */
+    private void showFailure(String resultText) {
+        ivRecharge.setImageResource(R.mipmap.faildicon);
+        layBottom.setVisibility(View.VISIBLE);
+        String reason = getIntent().getStringExtra("reason");
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            tvResult.setText(resultText);
+        } else {
+            tvResult.setText(resultText + "\n" + reason);
+        }
+        btCer.setVisibility(View.GONE);
+    }
 
     @OnClick({R.id.bt_cer, R.id.bt_lelt, R.id.bt_right})
     public void onViewClicked(View view) {
